The flash choice does not stick. When the user turns the flash on and then switches to the front camera and back, or the camera is released and reopened, the new preview uses the camera's default flash mode. The flash button still shows the old choice, so the next picture can come out without the flash the user asked for. The chosen mode should survive these preview restarts wherever the camera supports it.

Today `setFlashMode` does one thing. If a camera is open and lists the mode among its supported flash modes, it writes the mode into that camera's parameters, and otherwise it does nothing. Nothing keeps the choice. `switchCamera` and `doDestroyCamera` release the `Camera`, and the next `Camera.open` hands back fresh parameters. `doStartPreview` sets preview size, picture size, focus mode, format and JPEG quality, but never the flash. So the choice is lost on every reopen. A call made before the camera opens is dropped as well, because of the early `mCamera == null` return.

The fix is to remember the requested mode in a field and apply it whenever a preview starts. `doStartPreview` already builds one `Camera.Parameters` object and commits it with a single `setParameters`, so the flash belongs in that same block. That costs no extra parameter round-trip.

I considered re-calling `setFlashMode` from `switchCamera` after the new preview starts. That would miss other paths that reopen the camera, such as the open after `doDestroyCamera` when the view comes back. `doStartPreview` is the one place every fresh preview passes through, so applying the mode there covers them all. The check still goes through `supports`, which already returns false for a null mode or a null list. A front camera that reports no flash modes simply keeps its own setting, and the remembered choice stays in the field. It is then applied again once the user switches back to the back camera.

Take an example. The user picks `FLASH_MODE_ON` on the back camera, switches to the front camera and then back again. Under the present lines, the second `doStartPreview` leaves the flash at whatever the freshly opened camera defaults to, usually off. Under the new lines it sets "on" again before `setParameters`. A second case is a call to `setFlashMode("torch")` while `mCamera` is null. Today that is lost. Afterwards it is stored and takes effect at the next preview, if the camera supports torch. A caller would notice both differences, and they are the intended ones.

The field is cleared by nothing, including `doDestroyCamera`, because the choice should outlive the camera object. The singleton keeps it for the life of the process, which probably matches how the capture view keeps its flash button state. Calls with an open camera behave exactly as before. `startRecord` reads the camera's current parameters, so it inherits the flash already applied. `takePicture` followed by `doStartPreview` on the still-open camera just writes the same mode again, which is harmless. A test should set a mode, call `switchCamera` twice and check that the flash mode in the camera parameters matches. It should also check that a mode set before `doOpenCamera` shows up after `doStartPreview`.

@@ -80,6 +80,8 @@
     private String mSaveVideoPath;
     private String mVideoFilePath;
     private ErrorListener mErrorListener;
+    /** the flash mode last asked for, applied again whenever a preview starts; null for the camera's own */
+    private String mFlashMode;
 
     private CameraInterface() {
         int count = 0;
@@ -162,6 +164,10 @@
             }
             parameters.setPictureFormat(ImageFormat.JPEG);
             parameters.setJpegQuality(90);
+            if (supports(parameters.getSupportedFlashModes(), mFlashMode)) {
+                // the choice outlives the camera it was made on (switching, reopening)
+                parameters.setFlashMode(mFlashMode);
+            }
             mCamera.setParameters(parameters);
             mCamera.setDisplayOrientation(displayOrientation());
             mCamera.setPreviewDisplay(holder);
@@ -400,7 +406,13 @@
         }
     }
 
+    /**
+     * Chooses the flash mode (a Camera.Parameters FLASH_MODE_ value). The choice is kept for the
+     * following previews, also after switching cameras or reopening, and applied on every camera
+     * that supports it.
+     */
     public void setFlashMode(String flashMode) {
+        mFlashMode = flashMode;
         if (mCamera == null) {
             return;
         }
